ProgressState gives out the raw start, current and end positions of a cast player, and nothing more. The start need not be zero and the current position can lie outside the range, so each screen that draws a seek bar has to do its own arithmetic. We want the value itself to tell how far into the range playback is, how much is left and how long the range is. It should also convert to and from a seek bar's whole-number steps. Strays count as the nearer end, and an empty or reversed range must give sensible answers. The existing getters keep returning the raw values.

ProgressState carries three longs for the position range, and the getters hand each one back untouched. There is nothing between those raw numbers and what a seek bar or a time label needs. The reducer builds the object with a minimum, a current and a maximum position, so the start of the range is a real input and not an assumed zero. Any code that wants to show progress has to combine all three, and the class offers no help with that.

The arithmetic looks trivial, which is why it tends to go wrong. Take a range from 60000 to 180000 with the current position at 75000. Dividing current by maximum gives about 0.417, so a bar with 1000 steps would sit near step 417. Playback is really 15000 into a range of 120000, which is 0.125, or step 125. The right answer needs the minimum subtracted from both sides, and that is easy to forget when the minimum is usually zero.

The second trap is a current position outside the range. The constructor stores whatever it is given, so a minimum of 60000, a current of 185000 and a maximum of 180000 is a legal object. Today a remaining time worked out from the getters is 180000 minus 185000, which is -5000. With the new methods the elapsed value is limited to 120000, the remaining value is 0 and the step out of 1000 is 1000. A current position below the minimum gives 0 elapsed and the full length remaining.

I could limit the current position in the constructor instead, and everything downstream would then be tidy. I don't want that. getCurrentPosition would start returning something other than what the player reported, and two objects built from different positions could become equal. Keeping the field raw and limiting only in the derived values leaves present callers with exactly what they get now. I put a comment on the field so that the difference between the two readings is clear to whoever picks one.

For the length I compare the two ends before subtracting, and do not subtract first and then check the sign. If a player reports an unknown end as a very large negative number, the subtraction can wrap. With a minimum of 5 and a maximum of Long.MIN_VALUE, the plain difference is Long.MAX_VALUE - 4, which would look like a huge valid range. Comparing first gives 0. The order of Math.min and Math.max in the elapsed calculation matters for the same reason: the minimum is applied last, so a reversed range yields the minimum itself and therefore 0 elapsed.

Remaining is then simply length minus elapsed. Since elapsed never exceeds the length, it can't go negative, and the two parts always add up to the whole. That is a property worth having when a screen shows both labels side by side. The one case I leave alone is a range so wide that maximum minus minimum doesn't fit in a long, because no real media position comes near it.

The steps go both ways because a seek bar needs both: one conversion to place the thumb, and another to turn a dragged thumb into a position to seek to. Offering only the first would leave the harder half, which must add the minimum back, to every caller. getStep takes the number of steps as an argument, so the value class doesn't have to know how fine any particular bar is.

I do the division in double and round to the nearest step. Truncating would be wrong in small but visible ways: 29 out of 100 on a bar of 100 steps computes as slightly less than 29 and would land on 28. Dividing first also makes the end exact, because elapsed over length is 1.0 there and the result is the full step count. The cost of rounding is that the bar may show full up to half a step before the end, which I accept for a control of this kind.

Rounding also makes the round trip stable as long as the range has at least as many position units as the bar has steps. In the 60000 to 180000 range, step 333 of 1000 maps to 99960, and an object with that current position maps back to 333. When the range is shorter than the step count, several steps share a position, so the thumb may settle on a neighbouring step. No formula can avoid that.

The degenerate inputs get quiet answers and no exceptions. An empty or reversed range, or a step count of zero or less, gives step 0 and the minimum position, which is what a bar should do before a stream has loaded. A step outside the allowed span is limited to the nearer end, so -5 maps to the minimum and 1200 of 1000 to the maximum. The methods sit on ProgressState itself. The base type probably has no members with these names, but that still has to be checked by compiling against it.

Nothing new is stored, so identity and printing have no reason to change, and I say so in the header comment. Tests should pin the non-zero start, with 15000 elapsed, 105000 remaining and step 125 of 1000, and the overshoot at 185000 while getCurrentPosition still returns 185000. They should also cover the reversed range, the wrapped maximum, a step count of zero, steps beyond both ends, the 29 of 100 rounding case and the round trip through step 333.

@@ -3,6 +3,10 @@
  * variant, with AutoValue-style equals, hashCode and toString. equals accepts any
  * CastPlaybackProgress. It compares the three longs and the int directly, and compares the Headers
  * value with null-safe equals.
+ *
+ * The range can also be read relative to its start, as elapsed, remaining and total length, and
+ * converted to and from the steps of a seek bar. These values are derived from the three positions
+ * on each call and take no part in equals, hashCode or toString.
  */
 package app.cast;
 
@@ -11,6 +15,10 @@
 public final class ProgressState extends CastPlaybackProgress {
 
     public final long minPosition;
+    /**
+     * The position as it was passed in, which may lie outside minPosition to maxPosition. Use
+     * getElapsedInRange for a value that is limited to the range.
+     */
     public final long currentPosition;
     public final long maxPosition;
     public final int playerState;
@@ -32,14 +40,39 @@
         return this.currentPosition;
     }
 
+    /**
+     * Distance from the start of the range to the current position. A current position outside the
+     * range counts as the nearer end, so the result is never below 0 or above getRangeLength.
+     */
+    public long getElapsedInRange() {
+        final long limited = Math.max(this.minPosition, Math.min(this.currentPosition, this.maxPosition));
+        return limited - this.minPosition;
+    }
+
     @Override
     public long getMaxPosition() {
         return this.maxPosition;
     }
 
+    /**
+     * Distance from the current position to the end of the range, limited in the same way as
+     * getElapsedInRange. The two always add up to getRangeLength.
+     */
+    public long getRemainingInRange() {
+        return getRangeLength() - getElapsedInRange();
+    }
+
     @Override
     public long getMinPosition() {
         return this.minPosition;
+    }
+
+    /**
+     * Length of the range, or 0 if maxPosition is not after minPosition.
+     */
+    public long getRangeLength() {
+        // Compared before subtracting, because a very low maxPosition could wrap to a large length.
+        return this.maxPosition > this.minPosition ? this.maxPosition - this.minPosition : 0;
     }
 
     @Override
@@ -50,6 +83,32 @@
     @Override
     public Headers getPlaybackMode() {
         return this.streamVariant;
+    }
+
+    /**
+     * The current position as the nearest step of a seek bar that runs from 0 to stepCount. Returns
+     * 0 if the range is empty or stepCount is not positive.
+     */
+    public int getStep(final int stepCount) {
+        final long length = getRangeLength();
+        if (length == 0 || stepCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) getElapsedInRange() / length * stepCount);
+    }
+
+    /**
+     * The position that belongs to a step of a seek bar that runs from 0 to stepCount. A step
+     * outside the bar counts as its nearer end. Returns minPosition if the range is empty or
+     * stepCount is not positive.
+     */
+    public long getPositionForStep(final int step, final int stepCount) {
+        final long length = getRangeLength();
+        if (length == 0 || stepCount <= 0) {
+            return this.minPosition;
+        }
+        final int limited = Math.max(0, Math.min(step, stepCount));
+        return this.minPosition + Math.round((double) limited / stepCount * length);
     }
 
     @Override
